The countdown on a story's audio clip shows only minutes and seconds, so a clip of an hour or more displays the wrong remaining time: with an hour and a quarter left, it reads 15:00. Listeners cannot tell how long the clip really is or where they are in it. For clips that last an hour or longer, the timer should include the hours, in the form 1:15:00, and keep that form until the clip ends so the text does not change layout partway through. Shorter clips must keep the mm:ss text they have today.

The timer text comes from one place. updateTime wraps a millisecond count in a Date, runs it through mSimpleDateFormat and stores the result in mTimer. The pattern is mm:ss, and the constructor sets the zone to UTC, so the formatter prints the minute of the hour and the second of the minute. For anything below an hour that equals the remaining time. From an hour upwards the hours are silently dropped, and the comment on the formatter field says as much.

The effect is misleading rather than merely terse. With 4500000 ms remaining, the present lines give 15:00, although an hour and a quarter is left. With exactly 3600000 ms they give 00:00, which looks like a finished clip. As such a clip plays, the countdown reaches 00:00 at the hour mark and then jumps to 59:59, so a listener sees the remaining time apparently go up.

The first choice is what decides whether hours appear. Going by the time left would be easy, but the text would then shrink from seven characters to five in the middle of playback, and dragging the seek bar back and forth across the hour mark would flip it each time. I prefer to go by the clip's own length in mAudioDuration, which is counted in seconds. A clip of 4500 seconds then starts at 1:15:00, and with 3599000 ms left it reads 0:59:59 where today it reads 59:59. The form is fixed for the whole clip.

The second choice is how to produce the hours. Putting an hour-of-day letter into the date pattern looks natural, but that field belongs to a calendar day and starts again after 24, which is the same kind of silent loss one unit higher. Counting whole hours with TimeUnit and putting them in front of the existing minutes and seconds has no such limit: 90000000 ms gives 25:00:00. It also lets the mm:ss formatter stay exactly as it is, zone setting included, so short clips go through the same formatting as before.

Where the check sits matters too. Picking a format once in the constructor would be tidy, but mAudioDuration is a boxed Integer, and comparing it there would make construction fail for a clip that carries no length. Doing the comparison while formatting keeps construction untouched. The code that computes a remaining time probably unboxes the same field already before it reaches updateTime, so the comparison should add no new failure, though that is worth confirming while making the change.

The boundary is an hour inclusive. A clip of 3600 seconds gets 1:00:00 at its start, and one of 3599 seconds keeps 59:59. The hours number is formatted with the default locale, the same locale the date formatter is built with, so both halves of the text should probably use the same digits. The initial value of mTimer stays 00:00 for every clip until the first update arrives. I leave that alone because it is a placeholder and not a computed time.

Nothing changes for callers in terms of signatures. mTimer is still the observable string that the generated binding reads, and updateTime remains private. The only visible difference is a longer text for long clips, and the layout presumably has room for two more characters, which should be checked on a narrow screen. The comments on mTimer and on the formatter both describe the old limitation, so they have to be reworded along with the behaviour.

An existing test drives the seek bar listener with progress 0 and expects 01:35, which pins the short form and must keep passing. New cases should cover a 4500 second clip at the start and again once less than an hour is left, plus the pair of lengths on either side of the boundary. A clip beyond 24 hours is cheap to add and guards against someone later replacing the count with an hour-of-day pattern.

@@ -44,6 +44,10 @@
 
     private static final int DECIMAL_BASE = 10;
     private static final int PERCENT_BASE = 100;
+    /**
+     * Clips of at least this many seconds show hours in the timer.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
 
     /**
@@ -54,7 +58,8 @@
     public final ObservableBoolean mIsPlaying = new ObservableBoolean(false);
     public final ObservableBoolean mIsBuffering = new ObservableBoolean(false);
     /**
-     * Shows remaining time, not elapsed time, as mm:ss.
+     * Shows remaining time, not elapsed time, as mm:ss. Clips of an hour or longer use h:mm:ss from
+     * the first update to the end, so the text keeps its form when less than an hour remains.
      */
     public final ObservableString mTimer = new ObservableString("00:00");
     public final ObservableString mImageUrl = new ObservableString();
@@ -77,8 +82,8 @@
     private IMediaTrackingPixel mStoryTrackingPixel;
     private int mPosition;
     /**
-     * With UTC set in the constructor a count of 75000 ms prints 01:15; anything an hour or longer
-     * shows only the minutes within the hour.
+     * With UTC set in the constructor a count of 75000 ms prints 01:15. It covers only the minutes
+     * and seconds within the hour; formatRemainingTime puts the hours in front for long clips.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private boolean mIsUserSeeking = false;
@@ -110,11 +115,23 @@
         }
     }
 
+    /**
+     * Formats a remaining time for the timer. The clip length, not the time left, decides whether
+     * hours appear: a 4500 s clip starts at 1:15:00 and reads 0:59:59 once its last hour begins.
+     */
+    private String formatRemainingTime(long millis) {
+        final String minutesAndSeconds = mSimpleDateFormat.format(new Date(millis));
+        if (mAudioDuration < SECONDS_PER_HOUR) {
+            return minutesAndSeconds;
+        }
+
+        // Whole hours are counted, because an hour-of-day pattern would start again after 24.
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
+    }
+
     private void updateTime(long millis) {
-        final Date time = new Date(millis);
-        final String timerStr = mSimpleDateFormat.format(time);
-
-        mTimer.set(timerStr);
+        mTimer.set(formatRemainingTime(millis));
     }
 
     /**
